When a voice feed has no stored duration, the row probes the clip for its length. Any failure is either dumped as a bare stack trace or, if preparation fails later, lost without trace. Either way there is no hint of which feed or URL was affected. Such failures should be logged with enough context to trace the row.

In the voice branch of getView, a row whose duration is not positive creates a MediaPlayer. It calls setDataSource with the first URL and prepareAsync, and sets a prepared listener that writes the seconds and releases the player. The four catch blocks around setDataSource only call e.printStackTrace(). That goes to the generic system output with no tag and says nothing about the feed or the URL. prepareAsync reports problems later through an error callback, and none is set, so a clip that cannot be decoded or fetched fails silently. The row just keeps its old text.

I want both paths to report through android.util.Log under a fixed tag, with the feed id and the URL in the message. The synchronous failures pass the exception as the throwable argument so the stack trace is kept. I hold the URL in a final local so the catch blocks and the new error callback can name the same value. The catch blocks stay separate, as the file writes them, rather than being merged into one. The error listener returns false. With no completion listener set, that leaves the player's behaviour where it is today, so the change adds diagnostics only. Releasing the player on error would be a behaviour change, so I leave that out. The row text is left unchanged exactly as before.

Take a feed with id 42 whose URL is malformed. Today setDataSource throws, and the output shows an untagged IllegalArgumentException or IOException trace. With the change, a warning reads "Cannot read voice duration, feed 42 url ..." with that exception attached. For a URL that is reachable but not audio, today nothing appears at all. With the change, the error callback logs "Voice prepare failed, feed 42 url ..." with its what and extra codes, for example 1 and -1004.

The block comment above the branch says the text is left as it was when setDataSource throws. I extend it to mention preparation failures and the logging. Rows with a stored duration are untouched. A test could check that getView on a voice feed with a bad URL still returns a row whose time text is unchanged, without throwing.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -515,24 +516,33 @@
 					// A stored duration is shown as whole seconds followed by a quote mark.
 					// Without one, the clip is prepared only to read its length: 7500 ms shows as
 					// 7", unless the row now shows another feed. The player is released in the
-					// callback. If setDataSource throws, the text is left as it was.
+					// callback. If setDataSource throws or preparing fails, the text is left as it
+					// was and the failure is logged with the feed id and URL.
 					voiceTime.setTag(currentItem);
 					if(currentItem.getDuration() > 0){
 						voiceTime.setText(currentItem.getDuration() + "\"");
 					}else{
 						MediaPlayer player = new MediaPlayer();
+						final String voiceUrl = urls.get(0);
 						try {
-							player.setDataSource(urls.get(0));
+							player.setDataSource(voiceUrl);
 							player.prepareAsync();
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.w("BabyFeedModeAdapter", "Cannot read voice duration, feed " + currentItem.getId() + " url " + voiceUrl, e);
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							Log.w("BabyFeedModeAdapter", "Cannot read voice duration, feed " + currentItem.getId() + " url " + voiceUrl, e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.w("BabyFeedModeAdapter", "Cannot read voice duration, feed " + currentItem.getId() + " url " + voiceUrl, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w("BabyFeedModeAdapter", "Cannot read voice duration, feed " + currentItem.getId() + " url " + voiceUrl, e);
 						}
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.w("BabyFeedModeAdapter", "Voice prepare failed, feed " + currentItem.getId() + " url " + voiceUrl + " what " + what + " extra " + extra);
+								return false;
+							}
+						});
 						player.setOnPreparedListener(new OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
